The web locations pane builds its rows without saying anything about it. When the list comes up empty, or a location shows as a blank row, there is nothing to look at. When sorting fails because a device type is not comparable, the exception carries no hint of which device types were involved. The row factory also quietly hands back nothing when asked for a link.

I want enough diagnostic output to see what happened. That means how many locations came back, which ones lack a root, what types broke the sort, and when a link request is ignored. None of this should change what the pane shows or throws.

Today `createFileList` asks the file manager for `enumerateWebLocations()` and sorts the array with `Arrays.sort`. It then wraps each device's `getRoot()` in a `WebParentRow` and attaches the device. None of these steps reports anything. The existing comment admits that the sort throws a `ClassCastException` when a device is not `Comparable`. When that happens, the stack trace names only the failing comparison, not the set of types in the array. A device whose `getRoot()` returns null still becomes a row with a null file, and that row renders oddly with no explanation.

The goal is diagnostics that leave behaviour untouched. The file has no logger yet. I reach for `java.util.logging` because it is in the standard library and needs no new dependency. I add a `Logger` and `Level` import and a static logger keyed on the class name, next to `serialVersionUID`.

In `createFileList` I log four things. The first is the number of locations returned, at FINE. If the array itself is null I log a WARNING instead. I deliberately do not short-circuit that case: `Arrays.sort(null)` still throws the same `NullPointerException` it throws today, and the warning just precedes it.

The sort goes inside a try that catches `ClassCastException`. The catch logs a SEVERE message listing each element's class name, or "null" for a null element, and then rethrows the same exception object. Callers therefore see exactly the exception they see now. I keep the comment about `Comparable`, since it remains true, and extend it to say the failure is logged before being rethrown.

In the loop I read `getRoot()` once into a local and warn when it is null, naming the device. The row is still built with that root, as before. After the loop I log how many rows were built at FINE.

`createRow(MyLink)` returns null on purpose, because links have no place among web locations. If something upstream calls it and then trips over the null, a FINE record naming the link makes the cause obvious. I use the parameterised form `LOG.log(Level.FINE, "...{0}", link)` so the link is not stringified unless FINE is enabled. I also add a short comment stating why the method returns null.

I considered routing these messages through some application-level logging facility, since `mApp` is at hand. I don't know that one exists with a stable API, so the standard logger is the safe choice.

I also considered guarding the null array and returning an empty list. That would change results, which this work must not do. For the same reason the FINE count uses a plain `devices.length` only after the null check, so the null path still reaches the unchanged sort call.

Two examples. Suppose the file manager returns two comparable devices and the second has a null root. Today two rows come back silently. Afterwards the same two rows come back, with FINE records "Building web parent rows for 2 web location(s)" and "Built 2 web parent row(s)" and one WARNING naming the device with no root. Now suppose the array holds a device class that does not implement `Comparable`. Today the `ClassCastException` propagates with no context. Afterwards a SEVERE record lists every element's class name, and the identical exception still propagates.

Nothing outside the file changes. `ContentPaneManager` constructs the panel and calls `disableContextMenu`, and both stay as they are.

A test should pin down three things. Rows and their order are unchanged for a normal input. The `ClassCastException` is the same instance before and after logging. A null root produces exactly one WARNING record, which a test can check by attaching a handler to the class logger.

@@ -19,12 +19,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ListSelectionModel;
 
 public class WebParentContentPanel extends BaseContentPanel
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(WebParentContentPanel.class.getName());
 
 	public WebParentContentPanel(MyFilesApplication app, ContentPaneManager cpMan)
 	{
@@ -37,18 +41,42 @@
 		final List<WebParentRow> rows = new ArrayList<WebParentRow>();
 
 		IDevice[] devices = mApp.getFileManager().enumerateWebLocations();
+		if (devices == null) {
+			LOG.warning("File manager returned no web location array");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building web parent rows for " + devices.length + " web location(s)");
+		}
 		// Sorts by natural ordering, so the device objects must be Comparable or a
-		// ClassCastException is thrown.
-		Arrays.sort(devices);
+		// ClassCastException is thrown; it is logged with the device classes and rethrown.
+		try {
+			Arrays.sort(devices);
+		} catch (ClassCastException e) {
+			StringBuilder classes = new StringBuilder();
+			for (IDevice d : devices) {
+				if (classes.length() > 0) {
+					classes.append(", ");
+				}
+				classes.append(d == null ? "null" : d.getClass().getName());
+			}
+			LOG.log(Level.SEVERE, "Web locations could not be sorted; device classes: " + classes, e);
+			throw e;
+		}
 
 		for (IDevice d : devices) {
-			WebParentRow row = new WebParentRow(d.getRoot(), mApp);
+			IFile root = d.getRoot();
+			if (root == null) {
+				LOG.warning("Web location " + d + " has no root; its row will have no file");
+			}
+			WebParentRow row = new WebParentRow(root, mApp);
 			// The device is attached so the row's getValueAt can read its nickname and
 			// description.
 			row.setIDevice(d);
 			rows.add(row);
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built " + rows.size() + " web parent row(s)");
+		}
 		return rows;
 	}
 
@@ -65,6 +93,8 @@
 	@Override
 	public GenericRow createRow(MyLink link)
 	{
+		// Links have no place among web locations, so no row is built for them.
+		LOG.log(Level.FINE, "No web parent row is built for link {0}", link);
 		return null;
 	}
 
